Deleting a friend from the friend settings screen misbehaves at both ends. If the friend is still starred or blacklisted, the user is first asked to confirm the deletion and only then told it is refused. When the server does delete the friend, the friend-deleted notification is started as an activity instead of being sent as a broadcast. That likely fails or crashes before the screen closes, and other parts of the app never learn of the deletion. Confirming twice can also fire two delete requests. The flow should refuse early, notify properly and run only once.

The delete row leads to confirmDeleteContact. It builds a warning from UserViewModel2's display name and shows a cancelable dialog through DialogHelper.showCustomDialogDefault. The dialog callback is onDeleteConfirmed. Only there, after the user has already agreed, does the code check viewModel.isFavUser and viewModel.isBlacklisted and show "请先取消星标好友" or "请先将好友移出黑名单". So the app asks the user to confirm a destructive action it is about to refuse. That ordering is backwards. The refusal does not depend on anything the dialog collects, so it belongs before the dialog.

The second problem is in onDeleteFriendResult. On success it builds an Intent with BroadcastActions.FRIEND_DELETED, limits it to the app package, and passes it to startActivity. The constant lives in a class named BroadcastActions, so other screens are most likely listening for it with a receiver rather than declaring an activity filter. Fragment.startActivity with an action that no activity handles throws ActivityNotFoundException. That happens inside the LiveData observer, so the success toast shows, then the app probably crashes, and closeHost is never reached. Even where it does not throw, no receiver gets the event, so any list that should drop the deleted friend keeps it. The call that matches the intent is the context's sendBroadcast. The setPackage line already restricts delivery to this app, so it stays.

A third, smaller weakness sits in the same path. onDeleteConfirmed starts viewModel.deleteFriend on every confirmation. The delete row stays clickable while a request is running. A user who taps delete again before the result arrives can confirm a second request. It would probably fail because the friend is already gone, and it would show "删除好友出错" next to the success toast. I want one pending-delete flag. It is set when the request starts, checked both before the dialog and in the callback, and cleared only on failure. On success it can stay set because the host closes anyway.

I considered keeping the checks only in onDeleteConfirmed and adding a copy in confirmDeleteContact. Instead I pull them into one small helper that shows the same toast and returns whether deletion may go ahead. Both places call it. It still checks the view model's state, not the switch rows. That matters because the switch skip-flag scheme can leave a row showing a value the server does not hold. Keeping the early check in the callback as well is deliberate. The star or blacklist state can change while the dialog is open, for example when an earlier unstar request returns a failure and onRemoveFavoriteResult puts row 2 back on. The view model probably reflects that, so the callback should look again rather than trust the state from before the dialog.

Edge cases: the texts of both refusal toasts stay exactly as they are. The order of the checks also stays, starred first and then blacklisted, so a friend who is both still gets the star message. Tapping cancel, or dismissing the cancelable dialog, still does nothing. The dialog message and title are unchanged. Failure still logs with the "HttpResult" tag and shows "删除好友出错". Now it also clears the pending flag so the user can retry. I use getContext() for sendBroadcast the same way the existing line already uses it for getPackageName, so I add no new lifecycle assumption.

Take a friend who is starred and not blacklisted. Today the user taps delete, reads "将联系人…删除，你将无法与该联系人聊天", confirms, and only then gets "请先取消星标好友" with nothing deleted. With the change, the tap shows "请先取消星标好友" at once and no dialog appears.

Now take a friend who is neither starred nor blacklisted, where the server returns success. Today the user confirms, sees "已删除好友", and then startActivity on the FRIEND_DELETED intent most likely throws. The settings host stays open or the app goes down, and receivers hear nothing. With the change the same success sends the broadcast within the package and then calls closeHost, so the screen goes away. Interested screens can then update.

The class header describes the screen in general terms and does not cover the delete steps, so it stays accurate. The comments that do describe the steps do not. The one in onDeleteFriendResult says the intent "is started", and the one in onDeleteConfirmed claims that method is where refusal happens. I rewrite both to match. The early-refusal rule gets a comment in confirmDeleteContact, and the new field gets a javadoc in the style of the blacklist flag beside it. Nothing in the factory or the arguments changes. Callers that build the fragment with newInstance and a UserInfo get the same screen.

A test should pin down three things. With isFavUser true, clicking the delete row shows the star toast and opens no dialog. With both checks false and a successful deleteFriend result, a broadcast with the FRIEND_DELETED action and the app package is sent, no activity is started, and closeHost runs. Confirming twice before the first result arrives calls deleteFriend once, and a failed result allows a later confirmation to call it again.

@@ -91,6 +91,11 @@
      * 3.
      */
     private boolean blacklistSwitchOn = true;
+    /**
+     * Set while a deleteFriend request is running, so a second confirmation cannot start another
+     * one. Cleared again when the request fails.
+     */
+    private boolean deletingFriend = false;
 
     /**
      * Runs for any button of the forward prompt, and the dialog is dismissed first in every case.
@@ -321,7 +326,33 @@
         }
     }
 
+    /**
+     * Deletion is refused while the friend is still starred or blacklisted, so those switches
+     * must be cleared first. The checks use the view model's current state, not the switch rows.
+     * Returns false after showing the reason.
+     */
+    private boolean canDeleteFriend() {
+        if (viewModel.isFavUser(userInfo.uid)) {
+            showToast("请先取消星标好友");
+            return false;
+        }
+        if (viewModel.isBlacklisted(userInfo.uid)) {
+            showToast("请先将好友移出黑名单");
+            return false;
+        }
+        return true;
+    }
+
     private void confirmDeleteContact() {
+        // A delete request is already running, so the row click is ignored.
+        if (deletingFriend) {
+            return;
+        }
+        // Refuse before the dialog, so the user is never asked to confirm a deletion that cannot
+        // happen.
+        if (!canDeleteFriend()) {
+            return;
+        }
 
         // Builds the warning from the display name returned by UserViewModel2. Confirming routes
         // to onDeleteConfirmed.
@@ -446,34 +477,31 @@
     }
 
     private void onDeleteConfirmed(View view, int which, int position, Object object) {
-        // Only which == 1 proceeds. Deletion is refused while the friend is still starred or
-        // blacklisted, so those switches must be cleared first. The checks use the view model's
-        // current state, not the switch rows.
+        // Only which == 1 proceeds. The star and blacklist state is checked again because it can
+        // change while the dialog is open, and only one delete request may run at a time.
         if (which == 1) {
-            if (viewModel.isFavUser(userInfo.uid)) {
-                showToast("请先取消星标好友");
+            if (deletingFriend || !canDeleteFriend()) {
                 return;
             }
-            if (viewModel.isBlacklisted(userInfo.uid)) {
-                showToast("请先将好友移出黑名单");
-                return;
-            }
-
+
+            deletingFriend = true;
             viewModel.deleteFriend(userInfo.uid)
                 .observe(FriendInfoFragment.this, result -> onDeleteFriendResult(result));
         }
     }
 
     private void onDeleteFriendResult(OperationResult result) {
-        // On success, an intent with the FRIEND_DELETED action, limited to this app's package, is
-        // started before the host is closed.
+        // On success, a broadcast with the FRIEND_DELETED action, limited to this app's package, is
+        // sent before the host is closed. On failure the pending flag is cleared so the user can
+        // try again.
         if (result.isSuccess()) {
             showSuccessToast("已删除好友");
             Intent intent = new Intent(BroadcastActions.FRIEND_DELETED);
             intent.setPackage(getContext().getPackageName());
-            startActivity(intent);
+            getContext().sendBroadcast(intent);
             closeHost();
         } else {
+            deletingFriend = false;
             LogUtil.warnWithTag("HttpResult", "delete friend occur error. code:" + result.getErrorCode());
             showToast("删除好友出错");
         }
